The pay-result handling in the WeChat entry activity repeats the same EventBus post three times, and the event codes 208, 209 and 210 appear only as bare numbers. Make the errCode-to-event mapping read in one place, posted once, without changing which events are sent.

Today `onResp` checks that the response is a `COMMAND_PAY_BY_WX` and then runs an if/else-if chain on `resp.errCode`. Each branch has its own `EventBus.getDefault().post(new RxEvent(..., ""))` call with a literal: 208 for 0, 209 for -1 and 210 for -2. Only a comment explains what the numbers mean. The three posts differ only in that number, so the real logic is a small lookup hidden inside repeated posting code. A change to how the event is built would have to be made three times.

I want to split the two concerns. A small private static helper maps an errCode to an event code and returns 0 when nothing should be posted. `onResp` then posts once, guarded by that 0 check. The three numbers become named private constants (`EVENT_PAY_SUCCESS`, `EVENT_PAY_ERROR`, `EVENT_PAY_CANCEL`), so the explanatory comment is no longer needed. I keep the values private and unchanged because subscribers elsewhere probably match on 208, 209 and 210 directly. I use a switch rather than a map because the cases are fixed and few, and a switch keeps the "anything else" case explicit as `default`. Using 0 as the "no event" sentinel is safe because none of the real codes is 0.

Behaviour must stay exactly the same. With errCode 0 the old chain posts `RxEvent(208, "")`, and the new code gets 208 from the helper and posts the same event. With errCode -2 both give `RxEvent(210, "")`. With some other value, say -4, the old chain falls through all three conditions and posts nothing. The helper returns 0 for it, so again nothing is posted. Responses of other types are still ignored by the unchanged type check, and `finish()` still runs first.

The existing Robolectric test builds the activity and calls `onResp` directly, so it keeps working without changes. A test should check that each of 0, -1 and -2 posts its matching code, and that an unlisted errCode posts no event.

@@ -21,6 +21,10 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI WXApi;
+
+    private static final int EVENT_PAY_SUCCESS = 208;
+    private static final int EVENT_PAY_ERROR = 209;
+    private static final int EVENT_PAY_CANCEL = 210;
 
     @Override
     protected int toolbar() {
@@ -64,16 +68,26 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // 208: pay success, 209: pay error, 210: pay cancelled
-            if (resp.errCode == 0) {
-                EventBus.getDefault().post(new RxEvent(208, ""));
-            } else if (resp.errCode == -1) {
-                EventBus.getDefault().post(new RxEvent(209, ""));
-            } else if (resp.errCode == -2) {
-                EventBus.getDefault().post(new RxEvent(210, ""));
+            int event = payResultEvent(resp.errCode);
+            if (event != 0) {
+                EventBus.getDefault().post(new RxEvent(event, ""));
             }
         }
 
+    }
+
+    // Maps a WeChat pay errCode to the event posted for it, or 0 when none is posted.
+    private static int payResultEvent(int errCode) {
+        switch (errCode) {
+            case 0:
+                return EVENT_PAY_SUCCESS;
+            case -1:
+                return EVENT_PAY_ERROR;
+            case -2:
+                return EVENT_PAY_CANCEL;
+            default:
+                return 0;
+        }
     }
 
     @Override
